The hide test for the watermark chooser can pass without proving what its name claims. It never establishes that a template is chosen and visible before hiding, or that the chooser really closed before it is opened again. It also never checks that a later pick replaces the stored -1. Each step should start from a known state, so that a broken hide, back or pick fails the test.

The hide test opens the chooser and clicks `watermark_hide` straight away. It then expects -1 under "select_water_mark_mode" and an empty result from `marked(fragment)`. Nothing before the click says which row carries a badge. If a fresh chooser happened to open with no row marked, the empty list would be true before hiding and would say nothing about the hide button. Whether a fresh start marks a default row is decided in the app code, so the test should not lean on it.

I therefore pick row 2 first and assert the state that hiding has to undo: `marked(fragment)` is `listOf(2)`, the stored value is 2, `waterStates` is false and `watermarkPreview` is `VISIBLE`. The alternative is to write 2 to the preferences before opening. A pick is better here because the end of this same test already expects a pick to clear `waterStates` and make the preview visible, so the setup rests on behaviour the test relies on anyway. Suppose hiding stores -1 but leaves the badges alone. On a chooser that starts unmarked, the present assertions on the badges still pass. With row 2 picked first, `marked(fragment)` stays `listOf(2)` and the assertion fails.

The second gap is in `openChooser`. It taps `watermarkText` and looks the dialog up by its tag, without checking that no chooser is open already. If the back button stopped closing the dialog, the lookup could still return a chooser, and the test would carry on as if a normal reopening had happened. I put `assertNull` on the tag lookup just before the tap. I prefer that to a check after the back click alone, because every call to `openChooser` then has the same precondition. On the first call no chooser should exist yet, so the check should hold there too.

The third gap is the pick after reopening. The test checks `waterStates`, the visibility of the preview and the `WaterMarkTimeView`, but neither the preferences nor the badge. If picking row 0 restored the preview and left -1 stored, the present lines would pass, although the next start would probably come up hidden again. The new lines expect 0 in the preferences and `listOf(0)` from `marked(again)`. I read that value with -1 as the default, because a default of 0 would also accept a missing key. Before the pick I assert that `waterStates` is still true and that -1 is still stored, so that opening the chooser cannot be what clears the hidden state.

All existing assertions stay, and only test code is involved. The one assumption still to be confirmed by running the test is that the back button removes the fragment by the time `settle()` returns. A failure there would point at the closing itself, which is what the precondition is meant to expose.

@@ -73,6 +73,9 @@
             // them.
             waitFor { main.appViewModel!!.watermarks.value != null }
         }
+        // The lookup by tag below cannot tell a new chooser from one that failed to close, so none
+        // may be open before the tap.
+        assertNull(main.supportFragmentManager.findFragmentByTag("WaterMarkDialogFragment"))
         main.binding.watermarkText.performClick()
         settle()
         val fragment = main.supportFragmentManager.findFragmentByTag("WaterMarkDialogFragment") as WaterMarkDialogFragment
@@ -124,6 +127,14 @@
     @Test
     fun hideStoresMinusOneHidesTheWatermarkAndIsShownAsChosenNextTime() {
         val fragment = openChooser()
+        // A row is picked first, so that hiding has a badge, a stored position and a visible
+        // preview to take away, whatever the chooser marks on a fresh start.
+        pick(fragment, 2)
+        assertEquals(listOf(2), marked(fragment))
+        assertEquals(2, prefs.getInt("select_water_mark_mode", 0))
+        assertFalse(main.mainViewModel!!.waterStates.get())
+        assertEquals(View.VISIBLE, main.binding.watermarkPreview.visibility)
+
         fragment.requireView().findViewById<ImageView>(R.id.watermark_hide).performClick()
         settle()
         assertEquals(-1, prefs.getInt("select_water_mark_mode", 0))
@@ -140,9 +151,17 @@
         assertTrue(marked(again).isEmpty())
         // Reopened with -1 stored, no row is marked and the hide button carries a tint instead.
         assertNotNull(again.requireView().findViewById<ImageView>(R.id.watermark_hide).imageTintList)
+        // Opening the chooser alone changes nothing: the watermark is still hidden and -1 is still
+        // stored.
+        assertTrue(main.mainViewModel!!.waterStates.get())
+        assertEquals(-1, prefs.getInt("select_water_mark_mode", 0))
+
         // Picking any row clears the hidden state; row 0 brings back the preview with a
         // WaterMarkTimeView.
         pick(again, 0)
+        // The default is -1 here, because a default of 0 would also accept a missing value.
+        assertEquals(0, prefs.getInt("select_water_mark_mode", -1))
+        assertEquals(listOf(0), marked(again))
         assertFalse(main.mainViewModel!!.waterStates.get())
         assertEquals(View.VISIBLE, main.binding.watermarkPreview.visibility)
         assertTrue(main.binding.watermarkPreview.getChildAt(0) is WaterMarkTimeView)
